The pull-to-refresh icon does not reliably follow the drag. After a successful refresh it is missing from the next pull until the ready state is reached. A fast drag past the scaling range leaves it small and faint while it rotates. When the success send-off ends, a tiny icon pops back into the centre, and a refresh started without a drag can send off an icon that nobody can see. The icon should match the pull distance on every pull, stay hidden while the header closes after success, and leave at full size each time.

The icon's look is spread over two places that each set only some of its properties. In `scrollRate`, the branch for `y` below `minY` sets rotation, alpha and scale, while the other branch sets rotation alone. State 5 in `setState` sets visibility and rotation, then animates whatever scale it finds. Every symptom I want to fix comes from a property or a visibility flag that keeps its value from an earlier moment.

The missing icon is the most visible fault. When the ready or normal state follows state 5, `imgRefresh` becomes `GONE`, which is right while the header closes. Nothing in `scrollRate` ever makes it visible again, though. The next pull begins with `status` already normal, and `setState` has a duplicate check, so announcing normal again has no effect. The icon is scaled while hidden and only appears when the state moves on to ready, so the whole growing phase is lost.

The fast drag is a matter of skipped values. Take `minY` 70 and a measured height of at most 100, with one call at `y` 20 followed by one at `y` 120. The first call sets alpha to about 0.29 and scale to about 0.26. The second enters the rotation branch, sets rotation to −7.5 degrees and leaves alpha and scale alone. The user sees a small, pale icon turning, although the pull is well past the point where it should be fully grown.

With the new calculation the same call at `y` 120 gives a growth of 1 and a turn of 0.5. Alpha becomes 1, scale becomes 0.9 and rotation is still −7.5 degrees. The earlier call at `y` 20 no longer matters. For `y` 35 the growth is 0.5, so alpha is 0.5, scale is 0.45 and rotation is 15 degrees, exactly what the present code gives. Only the values at and beyond `minY` change.

I therefore want one function that takes growth and turn and writes alpha, both scales and rotation together. `scrollRate` computes both fractions for every `y`, with each one clamped, so no branch is needed. Below `minY` the turn is 0, which yields `INIT_ROTATION`. Above it, growth stays at 1. The smaller fix would be to add scale and alpha to the rotation branch, but state 5 needs the same full pose, and a third copy of those assignments is how they drift apart.

`MAX_SCALE` is 1.0 today, but the code multiplies it by 0.9 before using it as a scale, and it also serves as the alpha factor. I set the constant to 0.9 and let alpha be the growth fraction itself. The constant is in a private companion object, so no other class can depend on its value.

For visibility, the question is how to tell a closing header from a new pull while both report the normal state. The direction of `y` answers it: `y` falls as the header closes and rises as the user pulls. I keep the last `y` in a field and show a hidden icon only when the new value is larger. Waiting for `y` to reach 0 would be the other option, but it relies on the layout always reporting an exact 0, and it would keep the icon hidden if the user catches the header halfway.

The last `y` has to be recorded on every call, including those in states where the icon does not move. Otherwise the first call after success would be compared with a value from before the refresh. Suppose the last recorded value is 150 and the header closes through 140, 90 and 0: each value is smaller, so the icon stays hidden. A new pull reporting 12 is larger than 0, so the icon appears with the pose for 12. A repeated equal value does not count as a pull.

The ready state follows the same rule. Today a ready state that comes straight after state 5 leaves the icon hidden, and `scrollRate` then ignores it completely. After the change, pulling further in that state brings the icon back. I consider that part of the same wish, since the user is plainly pulling, and treating normal and ready alike makes the condition easier to read. While `y` falls, the icon stays hidden there as well.

The send-off has two faults of its own. Its end action moves the icon back to its resting position while it is still visible at scale `MIN_SCALE`, so a dot of a tenth of the normal size reappears in the centre until another state hides it. Hiding the icon before the translation is reset removes that. The old comment says that scale stays at 0.1 until `scrollRate` resizes the icon. That remains true of the scale but no longer describes all that the end action does, so I reword it.

The other fault is the starting pose. State 5 only sets the rotation, so the animation starts from the last drag. If the last call in the normal state had `y` 0, alpha and scale are both 0. A refresh started from code then sends off a fully transparent icon whose scale even rises to 0.1. Setting the full pose first, with growth 1 and turn 0, makes every send-off start at alpha 1 and scale 0.9. After a normal drag into the ready state the difference is barely noticeable.

Since the end action now hides the icon, it must not run during a later pull. If normal follows state 5 quickly and the user pulls at once, a running animation would still write scale and translation and then hide the icon under the finger. So the ready and normal branch stops the animation first. A cancelled view property animation does not run its end action, so the same helper also puts the translation back to 0. Calling it with nothing running is harmless.

Before the first layout `bottom` and `height` are both 0, so `minY` is 0. Dividing by at least 1 avoids a division by zero, and growth is then 0. Today an icon in that situation keeps its old scale and only rotates; with the new code it is transparent until the next call after layout, which is acceptable because an icon without bounds is not drawn anyway. A negative `y` also gives growth 0 and the initial rotation.

A test should lay the view out and check the pose at a value below `minY`, at `minY` itself and after a jump across it. It should then go through state 5 and normal, feed falling values and expect a hidden icon, and feed one rising value and expect a visible one with the right scale. A last case should let the send-off finish and check that the icon is `GONE` with zero translation. How the layout orders its `scrollRate` and `setState` calls still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that scales an icon up and then rotates it as the user drags, swaps it
  * for a background image while refreshing, and sends the icon off with a shrink animation in state
  * 5. setState records the latest state in status. scrollRate reads status and only moves the icon
- * in the normal state, or in the ready state while the icon is visible. onMeasure forces the
- * height to 50 dp.
+ * in the normal and ready states. After state 5 the icon stays hidden while the header closes, and
+ * scrollRate shows it again as soon as the user pulls further. onMeasure forces the height to
+ * 50 dp.
  */
 package com.sysator.cicada.view.refresh
 
@@ -28,7 +29,8 @@
 
     private companion object {
         private val TAG = RefreshView::class.java.simpleName
-        const val MAX_SCALE = 1.0f
+        // 图标完全展开时的缩放值
+        const val MAX_SCALE = 0.9f
         const val MIN_SCALE = 0.1f
         const val INIT_ROTATION = 15.0f
         const val MAX_ROTATION = -30.0f
@@ -44,6 +46,12 @@
      * Starts at 0. It is read by scrollRate and by setState's duplicate check.
      */
     private var status = 0
+
+    /**
+     * The y of the latest scrollRate call in any state. A larger y means that the user is pulling,
+     * a smaller one that the header is closing.
+     */
+    private var lastY = 0
     private val imgBg: ImageView
     private val imgRefresh: ImageView
 
@@ -85,38 +93,57 @@
     }
 
 
+    /**
+     * Sets alpha, scale and rotation of the icon together, so that no value of an earlier drag is
+     * left over. Both arguments run from 0 to 1.
+     */
+    private fun poseIcon(growth: Float, turn: Float) {
+        imgRefresh.run {
+            alpha = growth
+            scaleX = MAX_SCALE * growth
+            scaleY = MAX_SCALE * growth
+            rotation = INIT_ROTATION + turn * (MAX_ROTATION - INIT_ROTATION)
+        }
+    }
+
+
+    /**
+     * Stops the shrink animation of state 5. Its end action does not run after a cancel, so the
+     * translation is reset here.
+     */
+    private fun stopIconExit() {
+        ViewCompat.animate(imgRefresh).cancel()
+        imgRefresh.translationX = 0F
+        imgRefresh.translationY = 0F
+    }
+
+
     override fun scrollRate(y: Int) {
+        // 下拉时 y 变大，回弹时 y 变小
+        val pulling = y > lastY
+        lastY = y
+        if (status != AbsRefreshLayout.STATE_NORMAL && status != AbsRefreshLayout.STATE_READY) return
+
+        // 刷新成功后图标是隐藏的，回弹时保持隐藏，再次下拉时才显示
+        if (imgRefresh.visibility != View.VISIBLE) {
+            if (!pulling) return
+            imgRefresh.visibility = View.VISIBLE
+        }
+
         // 图片缩放也是根据 y 而不是 RefreshView的measuredHeight
-        if (status == AbsRefreshLayout.STATE_NORMAL ||
-                (status == AbsRefreshLayout.STATE_READY && imgRefresh.visibility == View.VISIBLE)) {
-            // The threshold depends on the last layout, e.g. bottom 40 and height 30 give minY 70.
-            // Before layout both are 0, so the range below is empty and only rotation applies.
-            val minY = imgRefresh.let { it.bottom + it.height }
-            // 0 <= y < minY 时缩放图标，否则旋转图标
-            if (y in 0..(minY - 1)) {
-                imgRefresh.run {
-                    // e.g. y 35 with minY 70 gives rate 0.5: alpha 0.5 and scale 0.45. Scale peaks
-                    // just under 0.9.
-                    val rate = max(0f, y / minY.toFloat())
-                    rotation = INIT_ROTATION
-                    alpha = MAX_SCALE * rate
-                    val newScale = MAX_SCALE * 0.9f * rate
-                    scaleX = newScale
-                    scaleY = newScale
-                }
-            } else {
-                val fromY = minY // 开始旋转的高度
-                // At least 100 px of further drag maps to the full rotation, even if the forced 50
-                // dp height is smaller.
-                val toY = max(measuredHeight.toFloat(), 100F) // 旋转到 MAX_ROTATION 所需的距离
-                // e.g. y 120, minY 70, toY 100 gives rate 0.5, so rotation is 15 + 0.5 × (−45) =
-                // −7.5 degrees. Rotation stops at −30 once rate reaches 1.
-                val rate = min(1f, max(0, y - fromY) / toY)
-                // 旋转的角度
-                val rotate = rate * (MAX_ROTATION - INIT_ROTATION)
-                imgRefresh.rotation = INIT_ROTATION + rotate
-            }
-        }
+        // The threshold depends on the last layout, e.g. bottom 40 and height 30 give minY 70.
+        // Before layout both are 0, so growth is 0.
+        val minY = imgRefresh.let { it.bottom + it.height }
+        // e.g. y 35 with minY 70 gives growth 0.5: alpha 0.5 and scale 0.45. From minY on, growth
+        // stays at 1.
+        val growth = max(0, min(y, minY)) / max(minY, 1).toFloat()
+        // At least 100 px of further drag maps to the full rotation, even if the forced 50 dp
+        // height is smaller.
+        val toY = max(measuredHeight.toFloat(), 100F) // 旋转到 MAX_ROTATION 所需的距离
+        // e.g. y 120, minY 70, toY 100 gives turn 0.5, so rotation is 15 + 0.5 × (−45) = −7.5
+        // degrees. Rotation stops at −30 once turn reaches 1.
+        val turn = min(1f, max(0, y - minY) / toY)
+        poseIcon(growth, turn)
     }
 
 
@@ -134,6 +161,8 @@
         when (state) {
             AbsRefreshLayout.STATE_READY, AbsRefreshLayout.STATE_NORMAL -> {
                 imgBg.visibility = View.GONE
+                // 缩小动画可能还在播放，不能影响下一次下拉
+                stopIconExit()
                 // 如果是从刷新成功状态过来的 就不显示 刷新图标
                 imgRefresh.visibility = if (status == 5) View.GONE else View.VISIBLE
                 // 停止动画
@@ -151,8 +180,10 @@
                 (imgBg.drawable as? AnimationDrawable)?.stop()
 
                 imgRefresh.visibility = View.VISIBLE
-                imgRefresh.rotation = INIT_ROTATION
-                // The end action resets only the translation. Scale stays at 0.1 until scrollRate
+                // Always leave at full size, even if the refresh was not started by a drag.
+                poseIcon(1f, 0f)
+                // The end action hides the icon before it resets the translation, so the shrunken
+                // icon does not show up in the centre again. Scale stays at 0.1 until scrollRate
                 // resizes the icon.
                 ViewCompat.animate(imgRefresh)
                         .scaleX(MIN_SCALE)
@@ -161,6 +192,7 @@
                         .translationY(-measuredHeight / 2f)
                         .translationX(640F)
                         .withEndAction {
+                            imgRefresh.visibility = View.GONE
                             // 回到（0,0）
                             imgRefresh.translationX = 0F
                             imgRefresh.translationY = 0F
